The header binding in ChildrenPerSchoolSection says the same things several times over. Emails and phones each carry a full copy of the "real rows, placeholder row or nothing" logic, the placeholder type strings are typed out separately where they are set and where they are read, and the role line, address block and child rows repeat near-identical statements. A fix to one copy can easily miss its twin. Please state each rule once. What users see, which taps are forwarded, and how the screens construct and use the section must all stay as they are.

The heaviest repetition is in the two contact lists of the header. setHeaderEmailList and setHeaderPhoneList both decide between three outcomes: show the institute's entries if there are any, show a single placeholder if there are none and canAddInfo is set, or clear the adapter. Each method spells out all three, and within each method the adapter construction and the layout manager setup appear twice. That makes four constructions of ContactAdapter with the same trailing arguments, true, true, canVerify and canEditAccountInfo, where one would do.

The cost lies in keeping the copies in step. If the flags passed to ContactAdapter change, four places have to change together, and the compiler does not notice a forgotten one as long as the types still fit. The result would be an email list that behaves differently from the phone list, or a placeholder row that behaves differently from a real one. Nothing is wrong on screen today, so this is about making the rule hard to break.

The real differences between the two methods are small: which RecyclerView is filled, which list the institute supplies, and which placeholder is used. Those become the three parameters of one private method, bindContactList, and each existing method shrinks to building its placeholder and handing the three things over. I keep the two methods as they are named, because onBindHeaderViewHolder reads well with one call per list and has no reason to change there.

For the parameter types I use List<? extends PSContact> and PSContact. The adapter already accepts copies of both the email and the phone lists, and the placeholders come back through addContactClicked as PSContact, so PSContactEmail and PSContactPhone are almost certainly subtypes of it. The constructor of ContactAdapter probably wants a list of PSContact, and new ArrayList<>(rows) still lets the compiler infer the element type from that target. Compiling the class settles this point. The copy also stays meaningful: the adapter never receives the institute's own list.

One alternative is to build the placeholder only when it is needed, by passing some kind of factory. I prefer to build it up front. With a filled list this creates one small object per bind that goes unused, which is minor next to the adapter and layout manager that every such bind creates anyway. A factory would bring an extra type and a lambda per list for very little gain.

Two example inputs check the contact logic. Take an institute with an empty email list and canAddInfo true. Today the first condition fails, the second branch runs, and the list gets an adapter with one row of type contact_type_add_email. In the shared method hasContacts is false but canAddInfo is true, so the rows become a singleton holding the same placeholder, and the adapter again has that one row. With canAddInfo false, both forms end at setAdapter(null) and leave the layout manager alone. A null list follows the same path as an empty one, because the null check still comes before size().

The placeholder types are the second repeated fact. The strings contact_type_add_email and contact_type_add_phone are written once where the placeholder is made and again in addContactClicked where a tap is interpreted. A typo on either side would silently turn the add row into a dead row, since an unknown type is ignored. Two private constants, TYPE_ADD_EMAIL and TYPE_ADD_PHONE, tie both ends together. Their values remain exactly the present strings, because ContactAdapter probably recognises placeholder rows by the same text.

With constants in hand, addContactClicked can also lose a level of nesting. Calling equals on the constant is safe for a null type, so the outer null check is no longer needed. A contact whose type is null falls through both comparisons and forwards nothing, just as now, and a type such as "home" does the same. The email case still calls addEmailClicked with the institute, and the phone case addPhoneClicked.

The role line has the same shape of problem: two branches set the view visible and differ only in the string. Choosing the text first, title if non-empty and role otherwise, leaves one visibility decision and one setText. With title "" and role "Teacher", today's second branch shows "Teacher"; under the new form roleText is "Teacher" and the view is visible with the same text. With title "Coach" and role "Teacher", both give "Coach".

One small internal difference deserves mention. When title and role are both null or empty, the present code hides the view and leaves whatever text it last held, whereas setting the text unconditionally also clears it, since TextView treats null as an empty string. The view is GONE in both cases, so nobody sees a difference, and dropping stale text from a recycled holder is harmless. I considered guarding the setText to avoid even this, but the guard would only bring back the branch I want to remove.

The address block picks between two AddressAdapter calls that differ only in their third argument, which is the inverse of canEditAccountInfo. Passing !canEditAccountInfo directly says that outright: an editable section still passes false and a read-only one still passes true. The container's condition moves into a local boolean, which then drives both its visibility and whether the layout manager and adapter are set. As now, a hidden container keeps whatever adapter it had, and the arrow still depends on canEditAccountInfo alone.

The role, the address container and the arrow all choose between VISIBLE and GONE, so a tiny showOrHide helper covers the three of them. It takes the view and a boolean and never uses INVISIBLE, matching the present code. In the child rows the change is simpler still: childrenList.get(index) is looked up three times for the name, grade and photo, and a local child variable says once which student the row shows. The Glide chain around it is unaffected.

No caller has to move. MyAccountActivity constructs the section with false, true and false for the edit, verify and add flags, while EditAccountInfoActivity passes showCallEmailOption for both editing and adding and false for verifying. The constructor and the ClickCallback interface keep their signatures, and everything new is private, so both activities should compile and behave as before.

A test should pin the three outcomes for each contact list: real entries, a single placeholder of the right type, and a null adapter, with null and empty input treated alike. It should also feed each placeholder back through addContactClicked and check that the matching callback fires with the institute, and that a null or unknown type fires nothing. For the role, title over role, role alone and neither are the cases worth covering. For addresses, the container and arrow should be checked separately under both values of canEditAccountInfo, since they answer to different conditions.

@@ -39,6 +39,13 @@
  * lists built in the header.
  */
 public class ChildrenPerSchoolSection extends Section implements ContactAdapter.ContactClickCallback, AddressAdapter.AddressAdapterClickCallback {
+    /**
+     * Types given to the placeholder rows; addContactClicked reads them back to tell an add-email
+     * tap from an add-phone one.
+     */
+    private static final String TYPE_ADD_EMAIL = "contact_type_add_email";
+    private static final String TYPE_ADD_PHONE = "contact_type_add_phone";
+
     private PSInstitute institute;
     /**
      * Children shown as the section's content rows; row index maps directly to list position.
@@ -101,15 +108,9 @@
         String role = institute.getMyRoleForDisplay();
         // A non-empty title wins over the role: with title "" and role "Teacher" the row shows
         // "Teacher"; with both empty or null the view is GONE.
-        if (title != null && !title.isEmpty()) {
-            myAccountHeaderViewHolder.instituteRole.setVisibility(View.VISIBLE);
-            myAccountHeaderViewHolder.instituteRole.setText(title);
-        } else if (role != null && !role.isEmpty()) {
-            myAccountHeaderViewHolder.instituteRole.setVisibility(View.VISIBLE);
-            myAccountHeaderViewHolder.instituteRole.setText(role);
-        } else {
-            myAccountHeaderViewHolder.instituteRole.setVisibility(View.GONE);
-        }
+        String roleText = title != null && !title.isEmpty() ? title : role;
+        showOrHide(myAccountHeaderViewHolder.instituteRole, roleText != null && !roleText.isEmpty());
+        myAccountHeaderViewHolder.instituteRole.setText(roleText);
         myAccountHeaderViewHolder.headerBox.setBackgroundColor(themeColor);
 
         // Each bind builds fresh inner adapters and layout managers rather than updating existing
@@ -120,46 +121,33 @@
     }
 
     private void setHeaderEmailList(MyAccountSectionHeaderViewHolder holder) {
-        List<PSContactEmail> emails = institute.getEmails();
-        // With no emails, a single placeholder row is shown only when canAddInfo is set. Otherwise
-        // the list's adapter is cleared, so a recycled holder shows no rows from an earlier bind.
-        if (emails != null && emails.size() > 0) {
-            // The emails are copied into a new ArrayList, so the adapter never holds the
+        PSContactEmail addItem = new PSContactEmail();
+        addItem.setType(TYPE_ADD_EMAIL);
+        bindContactList(holder.emailsRv, institute.getEmails(), addItem);
+    }
+
+    private void setHeaderPhoneList(MyAccountSectionHeaderViewHolder holder) {
+        PSContactPhone addItem = new PSContactPhone();
+        addItem.setType(TYPE_ADD_PHONE);
+        bindContactList(holder.phonesRv, institute.getPhones(), addItem);
+    }
+
+    /**
+     * Shows the given contacts. With none, addItem is shown as a single placeholder row only when
+     * canAddInfo is set; otherwise the list's adapter is cleared, so a recycled holder shows no
+     * rows from an earlier bind.
+     */
+    private void bindContactList(RecyclerView contactsRv, List<? extends PSContact> contacts, PSContact addItem) {
+        boolean hasContacts = contacts != null && contacts.size() > 0;
+        if (hasContacts || canAddInfo) {
+            List<? extends PSContact> rows = hasContacts ? contacts : Collections.singletonList(addItem);
+            // The rows are copied into a new ArrayList, so the adapter never holds the
             // institute's own list.
-            ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(emails), true, true, canVerify, canEditAccountInfo);
-            holder.emailsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            holder.emailsRv.setAdapter(adapter);
-        } else if (canAddInfo) {
-            PSContactEmail addItem = new PSContactEmail();
-            // This type string is how addContactClicked later tells an add-email placeholder from
-            // an add-phone one.
-            addItem.setType("contact_type_add_email");
-            ContactAdapter adapter = new ContactAdapter(this,new ArrayList<>(Collections.singletonList(addItem)), true, true, canVerify, canEditAccountInfo);
-            holder.emailsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            holder.emailsRv.setAdapter(adapter);
+            ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(rows), true, true, canVerify, canEditAccountInfo);
+            contactsRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
+            contactsRv.setAdapter(adapter);
         } else {
-            holder.emailsRv.setAdapter(null);
-        }
-    }
-
-    /**
-     * Follows the same three cases as setHeaderEmailList: real phones, an add-phone placeholder
-     * when canAddInfo is set, or a cleared adapter.
-     */
-    private void setHeaderPhoneList(MyAccountSectionHeaderViewHolder holder) {
-        List<PSContactPhone> phones = institute.getPhones();
-        if (phones != null && phones.size() > 0) {
-            ContactAdapter adapter = new ContactAdapter(this, new ArrayList<>(phones), true, true, canVerify, canEditAccountInfo);
-            holder.phonesRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            holder.phonesRv.setAdapter(adapter);
-        } else if (canAddInfo) {
-            PSContactPhone addItem = new PSContactPhone();
-            addItem.setType("contact_type_add_phone");
-            ContactAdapter adapter = new ContactAdapter(this,new ArrayList<>(Collections.singletonList(addItem)), true, true, canVerify, canEditAccountInfo);
-            holder.phonesRv.setLayoutManager(new LinearLayoutManager(ElnoRelApp.getAppContext()));
-            holder.phonesRv.setAdapter(adapter);
-        } else {
-            holder.phonesRv.setAdapter(null);
+            contactsRv.setAdapter(null);
         }
     }
 
@@ -167,27 +155,19 @@
         List<PSAddress> addressesNoDuplicates = institute.getAddressesNoDuplicates();
         // The address block shows only when the deduplicated list is non-empty and the institute
         // allows toggling address visibility; otherwise the whole container is hidden.
-        if (addressesNoDuplicates != null && addressesNoDuplicates.size() > 0 && institute.isCanToggleAddressVisibility()) {
-            holder.addressesContainer.setVisibility(View.VISIBLE);
+        boolean showAddresses = addressesNoDuplicates != null && addressesNoDuplicates.size() > 0
+                && institute.isCanToggleAddressVisibility();
+        showOrHide(holder.addressesContainer, showAddresses);
+        if (showAddresses) {
             holder.addressesRv.setLayoutManager(new LinearLayoutManager(holder.addressesRv.getContext()));
             // The third AddressAdapter argument is the inverse of canEditAccountInfo, and the
             // institute's current visibility setting is passed along.
-            if (canEditAccountInfo) {
-                holder.addressesRv.setAdapter(new AddressAdapter(this, addressesNoDuplicates, false, institute.isAddressesVisible()));
-            } else {
-                holder.addressesRv.setAdapter(new AddressAdapter(this, addressesNoDuplicates, true, institute.isAddressesVisible()));
-            }
-        } else {
-            holder.addressesContainer.setVisibility(View.GONE);
+            holder.addressesRv.setAdapter(new AddressAdapter(this, addressesNoDuplicates, !canEditAccountInfo, institute.isAddressesVisible()));
         }
 
         // The arrow depends only on canEditAccountInfo, not on whether the address container is
         // visible.
-        if (canEditAccountInfo) {
-            holder.addressArrowContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressArrowContainer.setVisibility(View.GONE);
-        }
+        showOrHide(holder.addressArrowContainer, canEditAccountInfo);
 
         // Set on every bind, replacing the previous listener. A tap on the container forwards
         // without checking canEditAccountInfo, while per-row taps in addressClicked do check it.
@@ -196,6 +176,13 @@
         });
     }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the header.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new MyAccountSectionItemViewHolder(view);
@@ -208,12 +195,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int index) {
         MyAccountSectionItemViewHolder itemHolder = (MyAccountSectionItemViewHolder)holder;
-        itemHolder.childName.setText(childrenList.get(index).getFullName());
-        itemHolder.childGrade.setText(childrenList.get(index).getGradeName());
+        PSStudent child = childrenList.get(index);
+        itemHolder.childName.setText(child.getFullName());
+        itemHolder.childGrade.setText(child.getGradeName());
         // Glide loads the profile photo URL as a bitmap into the circular image view using the
         // application context.
         Glide.with(ElnoRelApp.getAppContext())
-                .load(childrenList.get(index).getProfilePhotoUrl())
+                .load(child.getProfilePhotoUrl())
                 .asBitmap()
                 .into(itemHolder.profileImage);
     }
@@ -251,12 +239,10 @@
     @Override
     public void addContactClicked(PSContact contact) {
         String contactType = contact.getType();
-        if (contactType != null) {
-            if (contactType.equals("contact_type_add_email")) {
-                this.clickCallback.addEmailClicked(this.institute);
-            } else if (contactType.equals("contact_type_add_phone")) {
-                this.clickCallback.addPhoneClicked(this.institute);
-            }
+        if (TYPE_ADD_EMAIL.equals(contactType)) {
+            this.clickCallback.addEmailClicked(this.institute);
+        } else if (TYPE_ADD_PHONE.equals(contactType)) {
+            this.clickCallback.addPhoneClicked(this.institute);
         }
     }
 
